Choosing a storage root at startup can crash instead of falling back. The fallback is supposed to use external storage when the sorted list of writable roots is missing. Today, though, the lookup walks that list before checking for a missing list, so that branch is never reached. An empty list is indexed at position 0 and fails the same way. On a device that reports no sorted roots and has no saved DefaultPath folder, loadPrefrences throws before any setting is read. A missing list and an empty list should both fall back to external storage and save it as DefaultPath.

The storage lookup in loadSDCARD tries three sources in turn. First it tries the saved DefaultPath preference, if that root still holds the SMARTQURAN_PATH folder. Next it tries the first entry of loaclSDCards.sdListWriteAbleSortedBySize that holds that folder. Last it falls back: external storage when the list is null, otherwise the list's first entry. Whatever the fallback yields is written back to DefaultPath. The method comment above loadSDCARD promises exactly this order, including the external-storage case for a null list.

The code does not keep that promise. The loop that searches for an existing app folder is a for-each over loaclSDCards.sdListWriteAbleSortedBySize. It sits directly under the check that TempPath is still "-1" and has no guard of its own. A for-each over a null array throws NullPointerException as soon as it starts. So when the list is null, control never reaches the later else-if that compares the same list against null. That branch is dead code, and the external-storage fallback it describes cannot happen.

The empty case is a second hole. If the list is an empty array, the loop runs zero times and TempPath stays "-1". The null comparison is false, so the final else reads sdListWriteAbleSortedBySize[0] and throws ArrayIndexOutOfBoundsException. An empty list is as plausible as a null one on a device where no writable root was sorted. Either way the exception escapes loadSDCARD and loadPrefrences, so the storage-error dialog is never shown.

Two examples make this concrete. Suppose no DefaultPath is saved and the list is null. The current lines throw at the for-each. With the new lines, the search is skipped, DEFAULT_PATH becomes the external storage directory string, and that value is saved as DefaultPath. Now suppose the list is an empty array. The current lines get through the loop and then fail indexing element 0. The new lines treat it exactly like null and take the same external-storage fallback.

The ordinary case must not move. Take a list of "/storage/sdcard1" and "/storage/sdcard0", where only the second holds the SMARTQURAN_PATH folder. Today the loop picks "/storage/sdcard0", and it will still do so, because the search still visits entries in list order and stops at the first match. If neither root holds the folder, today's code takes "/storage/sdcard1" as the first entry, and the new code does the same. The branch that reuses a still-valid saved DefaultPath never touches the list, and I leave it alone.

My fix reads the list into a local once and computes a single flag that is true only when the list is non-null and has at least one entry. Both the search and the fallback test that one flag. The search runs only when the flag is true. The fallback picks external storage whenever the flag is false, and indexes element 0 only when it is true. Routing both decisions through the same flag means the two cases cannot drift apart again, and the index can only be read when an element exists.

One cheaper option is to move the null check above the loop and leave the rest alone. That fixes the NullPointerException but not the empty-array indexing, and it keeps three separate reads of the same field that must agree. Another option is to catch the exceptions and fall back in the handler. That would hide real failures from the helpers called there and does not fit the file, which handles none of these cases with try blocks. An explicit condition is clearer and costs nothing.

I also move the folder search into a small private helper. It takes a non-null array and returns the first root whose SMARTQURAN_PATH folder exists, or the same "-1" sentinel the method already uses. Keeping the sentinel means the surrounding comparisons against "-1" stay as they are. The old loop and its two-line header go away, so loadSDCARD reads as a plain decision: search if there is something to search, then fall back.

The WRITABLE_PATH half of the method is a separate concern, and I do not change it. It still asks Utills.checkWriteAbility for a position in loaclSDCards.getList(), returns false when that yields -1, and otherwise appends SMARTQURAN_PATH. Whether getList() can itself come back null on such a device, and how checkWriteAbility copes with that, still has to be checked. That path is probably already tolerant, since its result is meant to drive the dialog in loadPrefrences. With the fallback no longer throwing, a device with no usable roots should now reach that dialog instead of crashing, provided the write check reports -1.

Nothing about stored data changes. DefaultPath is written under the same key and in the same form, a plain root path without the app folder. The sentinel and the "NO_DEFAULT_VALUE" marker stay as they are. The method's signature and its boolean result are unchanged, so loadPrefrences behaves the same in every case that worked before.

The method comment needs a small correction, because it now says external storage is used "when the list is null". It will say null or empty, and add that a missing or empty list is never iterated or indexed. The class comment at the top still holds. It describes the dialog-and-return path when no writable location is found, and that path is untouched.

A test should pin down the three outcomes with a stubbed SDCards list and no saved DefaultPath. With a null list, DEFAULT_PATH and the stored DefaultPath equal the external storage directory and no exception escapes. An empty array gives the same result. A two-entry list where only the second root has the app folder selects the second root, and the same list with no folder present selects the first. A fourth case should keep a saved DefaultPath whose folder exists and confirm the list is never consulted.

@@ -351,13 +351,19 @@
     /**
      * Chooses DEFAULT_PATH in this order: the saved DefaultPath if its SMARTQURAN_PATH folder
      * still exists; else the first root in sdListWriteAbleSortedBySize that holds that folder;
-     * else external storage when the list is null; else the first entry of the list. Any fallback
+     * else external storage when the list is null or empty; else the first entry of the list. A
+     * missing or empty list is never iterated or indexed, so a device that reports no sorted roots
+     * still ends up with a DEFAULT_PATH instead of an exception. Any fallback
      * result is saved as DefaultPath. WRITABLE_PATH is chosen separately from the entry that
      * Utills.checkWriteAbility picks; -1 means none, and in that case the method returns false
      * with WRITABLE_PATH unchanged.
      */
     private static boolean loadSDCARD(Activity activity) {
         loaclSDCards = new SDCards();
+        // The sorted list may be null or empty on devices where no writable root was detected.
+        // Both cases are treated alike: nothing is searched and external storage is the fallback.
+        String[] sortedRoots = loaclSDCards.sdListWriteAbleSortedBySize;
+        boolean hasSortedRoots = sortedRoots != null && sortedRoots.length > 0;
         // "-1" is the sentinel meaning no root has been chosen yet.
         String TempPath = "-1";
 
@@ -368,19 +374,15 @@
             }
         }
         if (TempPath.equals("-1")) {
-            for (String _t :
-                    loaclSDCards.sdListWriteAbleSortedBySize) {
-                if (new File(_t + SMARTQURAN_PATH).exists()) {
-                    TempPath = _t;
-                    break;
-                }
+            if (hasSortedRoots) {
+                TempPath = findRootWithAppFolder(sortedRoots);
             }
             if (!TempPath.equals("-1")) {
                 DEFAULT_PATH = TempPath;
-            } else if (loaclSDCards.sdListWriteAbleSortedBySize == null) {
+            } else if (!hasSortedRoots) {
                 DEFAULT_PATH = Environment.getExternalStorageDirectory() + "";
             } else
-                DEFAULT_PATH = loaclSDCards.sdListWriteAbleSortedBySize[0];
+                DEFAULT_PATH = sortedRoots[0];
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString("DefaultPath", DEFAULT_PATH);
             edit.apply();
@@ -390,6 +392,19 @@
             WRITABLE_PATH = loaclSDCards.getList()[position] + SMARTQURAN_PATH;
         } else return false;
         return true;
+    }
+
+    /**
+     * Returns the first root in roots, in list order, whose SMARTQURAN_PATH folder exists, or the
+     * "-1" sentinel when none does. roots must not be null; an empty array simply yields "-1".
+     */
+    private static String findRootWithAppFolder(String[] roots) {
+        for (String _t : roots) {
+            if (new File(_t + SMARTQURAN_PATH).exists()) {
+                return _t;
+            }
+        }
+        return "-1";
     }
 
     /**
